The "簡易図形入力" choice is declared and has a listener, but it is never shown among the picture choices and does nothing when picked. Meanwhile the game depends entirely on picture files: if they cannot be read (wrong working directory, missing img folder), the picture stays empty and the board breaks as soon as it is painted or started. Make that choice work as a built-in picture of simple coloured shapes, drawn by the program itself. Use it automatically whenever a chosen picture could not be loaded, so the puzzle stays playable without any files.

Today init reads six pictures inside one try block, either through document-base URLs in applet mode or through relative paths under ../../img in application mode. An IOException is caught and printed, and then img is set to imgS. The reads run one after another, so the first failure leaves that picture and every later one null. For example, if the working directory is not two levels below the img folder, all six stay null, and img is null from the start. The preview panel probably asks img for its size while painting, and imageSplit passes img to the PixelGrabber. Both probably fail on a null picture, so the Start button cannot work.

The radio button rb7 ("簡易図形入力") is half done. It is created, gets the shared ActionListener, and is enabled and disabled by btnEnable, but init never adds it to the ButtonGroup or to p14. Its listener branch is an empty statement. p14 uses GridLayout(8, 1), and it currently holds rb1 to rb6 plus rb8 in application mode. That leaves exactly one free row, which is where rb7 fits.

My plan is to give rb7 a real meaning: a picture drawn in memory from plain shapes. I will keep it in a new field imgFig and build it once in init with a new method makeFigure(400, 300). The method creates a BufferedImage of type TYPE_INT_RGB and draws on it through Graphics2D. It paints a pale background, a row of rainbow stripes along the top and the same stripes in reverse order along the bottom, a red oval, a blue rectangle, a green triangle and a thick magenta line across the middle. These are distinct colours and shapes so the tiles can be told apart and the puzzle can actually be solved. BufferedImage needs one new import next to MemoryImageSource. BasicStroke, Color and Graphics2D are already imported.

I chose 400 by 300 because it divides cleanly for several grid sizes. For nd = 4 each tile is 100 by 75, for nd = 5 it is 80 by 60, and for nd = 10 it is 40 by 30. For nd = 3 the column edges fall at 133 and 266 under the scaled integer division used for cutting, which still covers every pixel. A BufferedImage reports its width and height at once, so the PixelGrabber in imageSplit can grab it the same way it grabs a loaded picture.

I considered generating the figure lazily on the first click of rb7. I rejected that because the fallback needs the picture ready during init, before any click. One small image built once costs nothing. I also considered moving each ImageIO.read into its own try, so one missing file does not null out the rest. That would change how loading behaves and still would not help when the folder is missing entirely. A drawn fallback covers both cases.

The fallback lives in two places. In init, right after img = imgS, a null img is replaced by imgFig and rb7 is selected, so the radio buttons match what the preview shows. In the listener, after the chain of picture choices, the same check runs. This matters when, say, crocus failed to load: choosing rb2 would otherwise set img to null. Now img falls back to the figure and rb7 becomes the selected button.

The rb8 path is not affected. When the file dialog is cancelled, the listener still returns early with img unchanged. Because init already guarantees a non-null img, that path never leaves img null.

The rb7 branch itself becomes img = imgFig, followed by the usual repaint. rb7 also joins the ButtonGroup and p14 right after rb6, in both applet and application mode. In applet mode p14 then holds seven buttons, and in application mode eight, so the layout never overflows.

Here is an example. Application mode is started from a directory where ../../img/sunflower.jpg does not exist. Today the stack trace prints and img is null. The preview probably fails when it paints, and pressing スタート fails inside imageSplit. With the change, img becomes the 400 by 300 figure and rb7 is shown selected. The preview caption reads "400 x 300 pixels", and Start deals nine tiles as usual. As a second example, all files load and the user clicks rb7. Today nothing happens, since the button is not even on screen. With the change the preview switches to the drawn figure.

When every file loads, nothing changes for existing callers: img is still imgS after init, rb1 stays selected, and the tables and timer behave as before. A test should check that after init imgFig is non-null with width 400 and height 300. It should check that clicking rb7 sets img to imgFig, and that starting a 3 by 3 game on the figure deals nine distinct tiles into tbl0. It should also check that after forcing imgC to null and clicking rb2, img equals imgFig and rb7 is selected.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.RoundRectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.io.File;
@@ -108,6 +109,10 @@
 	Image imgGi = null;
 	Image imgB = null;
 	Image imgGr = null; // grid
+	/**
+	 * Picture drawn in memory for rb7; also used whenever a picture file could not be read.
+	 */
+	Image imgFig = null; // simple figure
 	String curDir = "."; // current Directory
 	String fName = ""; // file name
 	/**
@@ -230,6 +235,8 @@
 		p14.add(rb5);
 		bg.add(rb6);
 		p14.add(rb6);
+		bg.add(rb7);
+		p14.add(rb7);
 		if (appletMode == 0) {
 			bg.add(rb8);
 			p14.add(rb8);
@@ -278,13 +285,19 @@
 						else if (actev.getSource() == rb6)
 							img = imgGr;
 						else if (actev.getSource() == rb7)
-							;
+							img = imgFig;
 						else if (actev.getSource() == rb8) {
 							imageIN();
 							// nElem stays 0 when the dialog is cancelled or the file cannot be
 							// read, so img is unchanged and nothing is repainted.
 							if (nElem == 0)
 								return;
+						}
+						// A picture whose file was not read is null; the drawn figure takes its
+						// place so the board can still be painted and split.
+						if (img == null) {
+							img = imgFig;
+							rb7.setSelected(true);
 						}
 					}
 				}
@@ -355,7 +368,13 @@
 			e.printStackTrace();
 		}
 
+		imgFig = makeFigure(400, 300);
 		img = imgS;
+		// Without the picture files the drawn figure keeps the puzzle playable.
+		if (img == null) {
+			img = imgFig;
+			rb7.setSelected(true);
+		}
 		tableClear();
 		repaint();
 		setToolTip();
@@ -523,6 +542,40 @@
 
 	public void paint(Graphics g) {
 		super.paint(g);
+	}
+
+	/**
+	 * Draws a simple picture of coloured shapes in memory, so a puzzle can be played without any
+	 * picture file; 400 x 300 splits evenly into 4, 5 and 10 pieces a side.
+	 */
+	public Image makeFigure(int fw, int fh) {
+		BufferedImage bi = new BufferedImage(fw, fh, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = bi.createGraphics();
+		g2.setColor(new Color(0xFFFFCC));
+		g2.fillRect(0, 0, fw, fh);
+		// Stripes run one way along the top and the other way along the bottom, so the rows
+		// and columns can be told apart.
+		Color cols[] = { Color.RED, Color.ORANGE, Color.YELLOW, Color.GREEN, Color.CYAN,
+				Color.BLUE, Color.MAGENTA };
+		for (int i = 0; i < cols.length; i++) {
+			g2.setColor(cols[i]);
+			g2.fillRect(fw * i / cols.length, 0, fw / cols.length + 1, fh / 10);
+			g2.fillRect(fw * (cols.length - 1 - i) / cols.length, fh - fh / 10,
+					fw / cols.length + 1, fh / 10);
+		}
+		g2.setColor(Color.RED);
+		g2.fillOval(fw / 10, fh / 5, fw / 4, fh / 3);
+		g2.setColor(Color.BLUE);
+		g2.fillRect(fw * 6 / 10, fh / 5, fw / 4, fh / 3);
+		g2.setColor(new Color(0x008800));
+		int xs[] = { fw / 2, fw * 3 / 10, fw * 7 / 10 };
+		int ys[] = { fh * 45 / 100, fh * 85 / 100, fh * 85 / 100 };
+		g2.fillPolygon(xs, ys, 3);
+		g2.setStroke(new BasicStroke(4f));
+		g2.setColor(Color.MAGENTA);
+		g2.drawLine(0, fh / 2, fw, fh / 2);
+		g2.dispose();
+		return bi;
 	}
 
 	public void quitP() {
